The basket screen's setup is hard to follow. The adapter factory, the stream handlers and the submit listener are each told what to do by a bare number. The same 0 means three unrelated things, and 18 and 10 say nothing about their purpose. The view setup in initViews is also mixed with nested stream subscriptions. Make each number's purpose readable where it is used, and separate feeding the screen from laying it out. What the screen shows and does, the order of its setup and the existing public DEFAULT_INT must stay the same.

The fragment hands integer modes to five helpers. BasketAdapterFactory gets 0 or 1, RxLambdaAdapter gets 18, BasketActionHandler gets 0, PreOrderActions gets 10 and PlaceOrderClickListener gets 0. Each helper probably branches on its number, so the number decides which behaviour the basket screen gets. At the call site, though, it is just a literal, and the reader has to open the helper to learn what it selects.

The worst literal is 0. In orderItemFactory it stands for the order items adapter, in BasketActionHandler it stands for handling the mapped basket list, and in PlaceOrderClickListener it stands for a tap on submitBtn. These are three separate numbering schemes that happen to share a value. Someone who changes one of them, or who copies a call to a new place, gets no help from the code in telling them apart. A swapped mode would still compile, because every mode is a plain number.

The second difficulty is the shape of initViews. After it attaches the two adapters, it opens a deeply nested disposables.add call, in which the basket stream, its mapping and its handler are spread over nine lines with uneven indentation. Then comes a second subscription, and after it the click listener. Laying out the screen and feeding it with data are different concerns, and a change to either one means reading past the other. The mapping step needs a two-line comment just to say what the nested call does.

I want a name for every mode and a separate function for each subscription. The names go into the companion object as private constants, next to DEFAULT_INT. They are ITEMS_ADAPTER_MODE and NOTES_ADAPTER_MODE for the factory, BASKET_MAPPER_MODE for the mapping adapter, SHOW_ITEMS_MODE for the basket handler, BASKET_STATE_MODE for the state handler and SUBMIT_BASKET_MODE for the click listener. Each scheme gets its own short comment that says which helper it belongs to, so the shared value 0 no longer suggests a shared meaning.

One tempting shortcut is to reuse DEFAULT_INT wherever a 0 is passed. I reject it, because that name says nothing about adapters, handlers or clicks, and it would tie three independent schemes to one constant. DEFAULT_INT also has users of its own: ActionClickListener and PlaceOrderClickListener both read it from SimpleBasketFragment. It therefore keeps its name, value and visibility, and the new constants stay private so that nobody outside starts to depend on them.

An enum for the modes would give real type safety, but the helpers take numbers, and they are probably shared with other screens. Changing their constructors would spread far beyond this screen, and an enum converted back to a number at each call would add noise without adding safety. Private const val declarations are the smallest thing that makes the calls readable. Being compile-time constants, they can also be used safely in the property initializers of orderItemFactory and orderNoteFactory, which run while the fragment is being constructed.

For the subscriptions I use two functions rather than one. subscribeToBasket builds the mapped basket stream and gives it to BasketActionHandler, while subscribeToState gives presenter.stateStream to PreOrderActions. The two have different sources, different handlers and different needs, since only the state handler takes the binding. I do not add a generic helper around ViewUtils.subscribe. It would need type parameters for streams and handlers whose declared types I would have to check first, and it would save only one line per call.

The binding deserves some care. Today PreOrderActions receives this@apply, which is the binding that initViews is currently setting up. Once the call sits in its own function, that label no longer exists there, so subscribeToState takes the binding as a parameter and initViews passes this@apply to it. Reading the inherited binding property again inside the function would probably give the same object, but passing it keeps that certain and shows that the handler works on the views. I call the parameter views so that it does not shadow the property.

The mapping expression stays nested inside the ViewUtils.subscribe call instead of moving into a local variable. The result type of basketStream.o may be inferred from the argument position, and a local variable could change that inference. Inside the new functions a plain this refers to the fragment, which is the object that this@SimpleBasketFragment names inside the apply block, so both handlers still receive the same owner.

Order matters as well. The adapters are attached first, then the basket stream is subscribed, then the state stream, and the click listener is set last. If either stream replays a value on subscription, its handler may run immediately, so I keep exactly this sequence: initViews calls subscribeToBasket, then subscribeToState, and only then sets the listener on submitBtn. Both functions still add their result to disposables, so each run of initViews still adds two entries there.

Two examples show that behaviour is preserved. When orderNoteFactory is created, the present code passes 1 to BasketAdapterFactory, and the new code passes NOTES_ADAPTER_MODE, which is also 1. When the basket stream emits a basket, the present code maps it with PreorderFunctions.BASKET_ITEMS_MAPPER through RxLambdaAdapter in mode 18 and then calls BasketActionHandler in mode 0. The new code takes the same path with BASKET_MAPPER_MODE equal to 18 and SHOW_ITEMS_MODE equal to 0. Likewise, PreOrderActions still gets 10 and the click listener still gets 0.

The class comment mentions mode 0 and mode 10 and describes both subscriptions as part of initViews, so it has to describe the new split and point to the named modes. A test should pin down that a basket emission reaches the items list, that a state emission reaches the handler with the current binding, and that a tap on submitBtn still triggers the submit action. It should also check that itemsAdapter and notesAdapter still produce their two different adapter types, since exchanged factory modes would make one of the casts fail at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-order basket screen, with order items and order notes in two lists and a submit
  * button. onCreate starts the presenter's streams. initViews styles the cards and attaches both
- * lazily built adapters. It then subscribes the mapped basket stream to BasketActionHandler mode 0
- * and the state stream to PreOrderActions mode 10, keeping both subscriptions in disposables. The
+ * lazily built adapters. It then calls subscribeToBasket, which feeds the items list, and
+ * subscribeToState, which hands state emissions to PreOrderActions; both keep their subscription
+ * in disposables. The mode numbers passed to the helpers are named in the companion object. The
  * fragment acts as its own ScreenView and is passed to the handlers, which cast it back to reach
  * its adapters, resources and navigator.
  */
@@ -36,9 +37,9 @@
     override val viewModel: ScreenView
         get() = host
 
-    private val orderItemFactory = BasketAdapterFactory(this, 0)
+    private val orderItemFactory = BasketAdapterFactory(this, ITEMS_ADAPTER_MODE)
 
-    private val orderNoteFactory = BasketAdapterFactory(this, 1)
+    private val orderNoteFactory = BasketAdapterFactory(this, NOTES_ADAPTER_MODE)
 
     /**
      * Built on first access, which initViews triggers. At that point the factory reads uiDecorator
@@ -82,26 +83,38 @@
             itemsAdapter.let(itemsRv::setAdapter)
             notesAdapter.let(orderNotesRv::setAdapter)
 
-            // Each basket emission is first mapped by BASKET_ITEMS_MAPPER through RxLambdaAdapter
-            // mode 18, and the resulting list is then submitted to the items adapter.
-            disposables.add(
-                ViewUtils.subscribe(presenter.preOrderUseCase.basketStream.o(
-                    RxLambdaAdapter(
-                        18,
-                        PreorderFunctions.BASKET_ITEMS_MAPPER
-                    )
-                ),
-                    BasketActionHandler(this@SimpleBasketFragment, 0))
-            )
-
-            disposables.add(
-                ViewUtils.subscribe(presenter.stateStream, PreOrderActions(this@SimpleBasketFragment, 10, this@apply))
-            )
+            subscribeToBasket()
+            subscribeToState(this@apply)
 
             submitBtn.setOnClickListener(
-                PlaceOrderClickListener(this@SimpleBasketFragment, 0)
+                PlaceOrderClickListener(this@SimpleBasketFragment, SUBMIT_BASKET_MODE)
             )
         }
+    }
+
+    /**
+     * Feeds the items list. Each basket emission is first mapped by BASKET_ITEMS_MAPPER, and the
+     * resulting list is then submitted to the items adapter.
+     */
+    private fun subscribeToBasket() {
+        disposables.add(
+            ViewUtils.subscribe(
+                presenter.preOrderUseCase.basketStream.o(
+                    RxLambdaAdapter(BASKET_MAPPER_MODE, PreorderFunctions.BASKET_ITEMS_MAPPER)
+                ),
+                BasketActionHandler(this, SHOW_ITEMS_MODE)
+            )
+        )
+    }
+
+    /** Hands each state emission to PreOrderActions, together with the [views] being set up. */
+    private fun subscribeToState(views: SimpleMpoBasketBinding) {
+        disposables.add(
+            ViewUtils.subscribe(
+                presenter.stateStream,
+                PreOrderActions(this, BASKET_STATE_MODE, views)
+            )
+        )
     }
 
     /** Goes back to the menu to start the next order (once the placed order is confirmed). */
@@ -111,5 +124,21 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // BasketAdapterFactory modes: which of the two list adapters the factory builds.
+        private const val ITEMS_ADAPTER_MODE = 0
+        private const val NOTES_ADAPTER_MODE = 1
+
+        // RxLambdaAdapter mode that applies BASKET_ITEMS_MAPPER to a basket emission.
+        private const val BASKET_MAPPER_MODE = 18
+
+        // BasketActionHandler mode that submits the mapped list to the items adapter.
+        private const val SHOW_ITEMS_MODE = 0
+
+        // PreOrderActions mode that handles the state emissions of this screen.
+        private const val BASKET_STATE_MODE = 10
+
+        // PlaceOrderClickListener mode for a tap on the submit button of this screen.
+        private const val SUBMIT_BASKET_MODE = 0
     }
 }
